CodecList can only report the first codec that fits a format. findDecoderFor and findEncoderFor stop at the first match in index order. A caller who wants a fallback has no way to get one: for example, when the first decoder fails to configure, or when a software codec should be tried after a hardware one. Today such a caller has to rebuild the encoder-flag and supported-type test by hand over getCodecInfos. Callers need a way to get every matching decoder or encoder name, in the same order and under the same rule the single-name searches use.

Today the class answers one question per direction. findCodecName takes the format's "mime" value and walks a CodecIterator over indices 0 to count - 1. It skips every MediaCodecInfo whose isEncoder() differs from the requested direction. It returns the name of the first codec whose supported types contain the mime string exactly, or null when none does. findDecoderFor and findEncoderFor are thin wrappers that pass false and true. Nothing in the class reports the second, third or later candidate.

That is a real gap for this class's own job. Codec selection on the platform is rarely "take the first and hope". A decoder at a low index can refuse a particular profile or resolution at configure time. In that case the caller wants the next codec that claims the same type. Today the only ways to get it are to call getCodecInfos, or codecInfoAt for each index below countCodecs, and repeat the filtering. That means copying the isEncoder comparison and the exact-match containment check, and keeping that copy in step with findCodecName from then on. Two copies of the matching rule would drift.

Here is a concrete case. Say index 0 is a decoder "dec.a" listing "video/avc", index 1 is an encoder listing "video/avc", and index 2 is a decoder "dec.b" listing "video/avc". Today findDecoderFor on a "video/avc" format returns "dec.a", and there is no call that yields "dec.b". With the new searches, findDecodersFor on the same format returns the list ["dec.a", "dec.b"]. The encoder at index 1 is skipped, just as findCodecName skips it. findEncodersFor returns a list holding only the index-1 encoder's name.

Several other shapes are suggested by what is already here, and I don't like them. One is to add a start index to findDecoderFor so callers can resume the search. That would expose index bookkeeping and make a full walk quadratic. It would also need a way to report the index of the match and not only the name. Another is to make CodecIterator usable from outside. Its constructor is private, and the iterator yields raw MediaCodecInfo objects with no filtering, so callers would still be repeating the rule. Returning a plain List of names mirrors the existing String results and keeps the rule inside the class.

To keep one definition of "matches", I pull the two checks out of findCodecName into a private static helper, matches(info, mime, encoder). It returns false when the encoder flag differs. Otherwise it returns whether Arrays.asList of the supported types contains the mime. findCodecName then returns the name of the first info for which the helper is true. The new private findCodecNames collects every such name into an ArrayList over a fresh CodecIterator. The comparison stays exact and case-sensitive, as the existing doc comment promises. I leave that doc comment as it is, because it still describes findCodecName's behaviour accurately.

Both searches build their own CodecIterator. The iterator reads countCodecs() once when it is constructed, so each call sees a consistent bound for its whole walk. Iteration is strictly by ascending index. So the first element of findDecodersFor always equals what findDecoderFor returns for the same format, and the same holds for the encoder pair. I state that in the doc comments because callers who switch from one form to the other can rely on it.

When nothing matches, the list forms return an empty list, not null. The single-name forms keep returning null, since existing callers depend on that: an encoder search for "audio/opus" is expected to give null. findEncodersFor on that same format gives an empty list. An empty list lets callers iterate over candidates without a null check, which is the main thing the list form is for. Keeping null only for the single-name form avoids changing anything existing callers get.

If a format has no "mime" entry, getString probably returns null. Then contains(null) is false unless some codec reports a null type, so findCodecName returns null and findCodecNames returns an empty list. The helper makes this edge behave the same way in both searches, which is the point of sharing it.

The returned list is a new ArrayList for each call. The caller owns it and may sort or trim it. I do not wrap it as unmodifiable, because nothing is shared or cached, so there is nothing to protect. That also keeps the imports to the single addition of ArrayList.

In the new code I type the iterator as Iterator<MediaCodecInfo>, which CodecIterator already implements, so the cast in the loop body is not needed. findCodecName keeps its raw Iterator and its cast. Only its inner test changes, so the shape of the existing method stays recognisable.

The header comment on the class says CodecIterator feeds each info to findCodecName, "which backs both public searches". That stops being true once there are four public searches and two private walkers. I rewrite it to say that findCodecName backs the single-name searches, that findCodecNames backs the list searches, and that both apply the same test. I also add short doc comments on findDecoderFor and findEncoderFor so the relationship is visible from either side.

Nothing else moves. The constructor still rejects anything but REGULAR_CODECS, so ALL_CODECS still throws. getCodecInfos still fills its array by index. findDecoderFor and findEncoderFor return the same strings as before, including the "dec.aac" and "enc.aac" results callers check today and the null for the opus encoder search.

Tests should pin a few things down. For a format with both a decoder and an encoder, such as the existing aac one, findDecodersFor should contain "dec.aac" as its first element and no encoder names, and findEncodersFor should start with "enc.aac". The opus encoder search should give an empty list, not null. Where the fixture has two codecs of the same direction for one type, the list must keep ascending index order. In every case, the first element of each list should equal the matching single-name result.

@@ -1,8 +1,9 @@
 /*
  * Looks up media codecs through the indexed static MediaCodecList calls, which are wrapped in
  * private helpers under a deprecation suppression. CodecIterator steps through indices 0 to count
- * - 1 and feeds each MediaCodecInfo to findCodecName, which backs both public searches.
- * getCodecInfos reads the same indices into an array.
+ * - 1 and feeds each MediaCodecInfo to findCodecName and findCodecNames, which share one matching
+ * test. findCodecName backs the single-name searches and findCodecNames backs the searches that
+ * return every match. getCodecInfos reads the same indices into an array.
  */
 package media.codec;
 
@@ -10,6 +11,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,14 +40,38 @@
         Iterator  i = new CodecIterator();
         while (i.hasNext()) {
             MediaCodecInfo info = (MediaCodecInfo) i.next();
-            if (info.isEncoder() != encoder)
-                continue;
-            List<String> types = Arrays.asList(info.getSupportedTypes());
-             if (types.contains(mime)) {
+            if (matches(info, mime, encoder))
                 return info.getName();
-            }
          }
         return null;
+    }
+
+    /**
+     * Returns the names of every codec, in index order, that findCodecName would accept for the
+     * same arguments. The first element, if any, is findCodecName's result; the list is empty
+     * when none matches. Each call returns a new list owned by the caller.
+     */
+    private List<String> findCodecNames(MediaFormat format, boolean encoder) {
+        String mime = format.getString("mime");
+        List<String> names = new ArrayList<String>();
+        Iterator<MediaCodecInfo> i = new CodecIterator();
+        while (i.hasNext()) {
+            MediaCodecInfo info = i.next();
+            if (matches(info, mime, encoder))
+                names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the codec's encoder flag equals encoder and its supported types contain mime
+     * exactly.
+     */
+    private static boolean matches(MediaCodecInfo info, String mime, boolean encoder) {
+        if (info.isEncoder() != encoder)
+            return false;
+        List<String> types = Arrays.asList(info.getSupportedTypes());
+        return types.contains(mime);
     }
 
     public final class CodecIterator implements Iterator<MediaCodecInfo> {
@@ -90,12 +116,30 @@
         return MediaCodecList.getCodecCount();
     }
 
+    /** @return the first decoder name for the format's mime, or null; see findDecodersFor. */
     public final String findDecoderFor(MediaFormat format) {
         return findCodecName(format, /*encoder=*/false);
     }
 
+    /** @return the first encoder name for the format's mime, or null; see findEncodersFor. */
     public final String findEncoderFor(MediaFormat format) {
         return findCodecName(format, /*encoder=*/true);
+    }
+
+    /**
+     * Returns the names of all decoders for the format's mime, in index order. The first
+     * element, if any, equals findDecoderFor's result; the list is empty when none matches.
+     */
+    public final List<String> findDecodersFor(MediaFormat format) {
+        return findCodecNames(format, /*encoder=*/false);
+    }
+
+    /**
+     * Returns the names of all encoders for the format's mime, in index order. The first
+     * element, if any, equals findEncoderFor's result; the list is empty when none matches.
+     */
+    public final List<String> findEncodersFor(MediaFormat format) {
+        return findCodecNames(format, /*encoder=*/true);
     }
 
     /**
